GroMore initialisation is not safe when several parts of the app ask for it at once. Two threads can both pass the "not yet initialised" check and start the mediation SDK twice. A thread that arrives while another is initialising returns at once, without waiting for the outcome. The success flag may not be seen across threads. Each retry after a failure also registers the ad-type adapters again. Initialisation should run at most once at a time and leave one consistent result. A failed attempt should still be retryable, and adapters should be registered only once.

The platform's `init` is guarded by two plain boolean fields, `initSuccess` and `isInitializing`. It checks both and then sets `isInitializing = true`. The check and the set are separate steps with no lock around them. Two threads that call `init` at the same moment can both read false for both flags before either writes. Both then go on to resolve the app name, build a `TTAdConfig` and call `TTMediationAdSdk.initialize`. A mediation SDK initialised twice in parallel is the kind of thing these SDKs rarely tolerate. Nothing in the current lines prevents it.

A second problem is visibility. `initSuccess` is written by whatever thread ran the initialisation, and `initSuccess()` returns it to anyone who asks. The field is not volatile and no lock covers the reads. Another thread can keep seeing false after the SDK is up. It may then start a needless new attempt, or report the platform as not ready.

The third problem concerns a caller who arrives while an attempt is in progress. Today that caller finds `isInitializing` true, skips the whole block and returns. It gets no signal that the SDK is not ready yet, and no chance to wait for it. From that caller's side, returning from `init` means nothing.

The fourth problem concerns the adapter fetchers for "splash", "full_video", "interstitial", "native" and "reward_video". They are registered at the end of every attempt that enters the guarded block. The comment states this happens even when initialisation failed. Because the finally block clears `isInitializing`, a failed attempt is retried on the next call, and that call registers all five fetchers again. The registry in the base class is probably keyed by ad type, so a repeat most likely just replaces identical entries. Still, registration is one-time setup and should happen once.

I want to rework `init` around a single private lock object. Inside it I check and set the flags, run the SDK initialisation and register the fetchers. `initSuccess` becomes volatile. That gives a cheap fast path: once it is true, `init` returns without touching the lock, and `initSuccess()` readers on any thread see the right value. A second caller blocks on the lock while the first attempt runs. It then rechecks `initSuccess`. If the attempt succeeded, the caller returns. If it failed, the caller makes its own attempt, which keeps today's retry-after-failure behaviour.

I keep `isInitializing`, even though the lock already serialises threads. Java monitors are reentrant. If something inside `TTMediationAdSdk.initialize` calls back into `init` on the same thread, the lock will not stop it, but the flag will. The catch of every Throwable and the clearing of `isInitializing` in the finally block stay as they are. A failure is still logged with the same message, and the next call can try again.

One alternative is to make the flags atomic and use compare-and-set, instead of taking a lock. That fixes the double start, but it does not let a concurrent caller wait for the outcome. Such a caller would still return early while the SDK is half started. Making the whole public `init` synchronized on `this` would also work. I prefer a private lock because the base class or other code may also synchronise on the platform instance, and I do not want to share a monitor with them.

While reshaping `init`, I move the app name fallback into its own helper. The fallback goes vendor config, then device label, then a fixed literal, now held in a `DEFAULT_APP_NAME` constant. The config building moves into a second helper that returns the built `TTAdConfig`. The locking logic then stays short enough to read. Both helpers are called inside the try block, just as the inline code was. An exception from `DeviceUtils.getAppName` or from the builder is still caught and logged. The channel still goes into `UserInfoForSegment`, and every builder option keeps its value: `isPanglePaid(false)`, `setPangleDirectDownloadNetworkType(4, 3)`, the title bar theme -1, and the rest. Registration moves into a method that sets a `fetchersRegistered` flag and returns early on later calls. That flag is read and written only under the lock. Registration still follows the try block, so fetchers still appear after a failed first attempt. I will update the comment to say so.

Two examples show the difference. Suppose the vendor config gives an empty app name, the device label is "Foo", and two threads call `init` together. Today both threads may pass the guard. Each builds a config with appName "Foo" and calls `initialize`, and the five fetchers are registered twice. With the new lines, one thread initialises with "Foo" and registers the fetchers. The other waits, sees `initSuccess` true and returns without doing anything. Now suppose a single thread calls `init`, `initialize` throws, and the thread calls `init` again. Today the first call logs the failure and registers five fetchers. The second call retries and registers all five again. With the new lines both calls still log and retry, but the fetchers are registered only on the first call.

The callers only construct the platform through its no-argument constructor, directly or as a method reference, so their code is unaffected. The constant `NAME`, the `platformName` value and all overridden signatures stay as they are. A test should call `init` twice with an SDK that fails and check that each ad type's fetcher exists exactly once afterwards. It should also check that a later successful attempt flips `initSuccess()` to true. A concurrency test should start two threads on `init` behind a latch and confirm the SDK is initialised once and both threads return with `initSuccess()` true.

@@ -22,8 +22,11 @@
 
 public class GroMoreAdPlatform extends AdPlatform {
     public static final String NAME = "gromore";
-    private boolean initSuccess;
+    private static final String DEFAULT_APP_NAME = "APP测试媒体";
+    private final Object initLock = new Object();
+    private volatile boolean initSuccess;
     private boolean isInitializing = false;
+    private boolean fetchersRegistered = false;
 
     @Override
     public String getAdVersion() {
@@ -45,41 +48,36 @@
         return name.contains("com.kwad.sdk");
     }
 
+    // The app name falls back from the vendor config to the device's app label, and then to a
+    // fixed literal when both are empty.
+    private static String resolveAppName(Context context, AdPolicyConfig.VendorConfig vendorConfig) {
+        String appName = vendorConfig.getAppName();
+        if (TextUtils.isEmpty(appName)) {
+            appName = DeviceUtils.getAppName(context);
+            if (TextUtils.isEmpty(appName)) {
+                appName = DEFAULT_APP_NAME;
+            }
+        }
+        return appName;
+    }
+
     @Override
     public void init(Context context, AdPolicyConfig.VendorConfig vendorConfig, PlatformConfig vendorConf) {
-        // Runs only when the SDK is neither initialised nor already initialising. The finally
-        // block clears isInitializing, so a failed attempt can be retried on the next call.
-        if (!initSuccess && !isInitializing) {
+        // Fast path: once the SDK is up, later calls return without taking the lock.
+        if (initSuccess) {
+            return;
+        }
+        // Callers on other threads wait here until the running attempt ends, then see its
+        // outcome. isInitializing still stops a call made from inside initialize on the same
+        // thread, since the lock is reentrant. The finally block clears isInitializing, so a
+        // failed attempt can be retried on the next call.
+        synchronized (initLock) {
+            if (initSuccess || isInitializing) {
+                return;
+            }
             isInitializing = true;
             try {
-                // The app name falls back from the vendor config to the device's app label, and
-                // then to a fixed literal when both are empty.
-                String appName = vendorConfig.getAppName();
-                if (TextUtils.isEmpty(appName)) {
-                    appName = DeviceUtils.getAppName(context);
-                    if (TextUtils.isEmpty(appName)) {
-                        appName = "APP测试媒体";
-                    }
-                }
-                // The channel from PlatformConfig is passed to the SDK as user segment
-                // information. It is an empty string unless the builder set another value.
-                UserInfoForSegment userInfoForSegment = new UserInfoForSegment();
-                userInfoForSegment.setChannel(vendorConf.getChannel());
-                // The debug flag of PlatformConfig switches the SDK's debug logging, and the other
-                // builder options are fixed values.
-                TTMediationAdSdk.initialize(context, new TTAdConfig.Builder()
-                        .appId(vendorConfig.getUnionAppId())
-                        .appName(appName)
-                        .isPanglePaid(false)
-                        .openDebugLog(vendorConf.isDebug())
-                        .usePangleTextureView(true)
-                        .setPangleTitleBarTheme(-1)
-                        .allowPangleShowNotify(true)
-                        .allowPangleShowPageWhenScreenLock(true) //allow show landing pages when screen lock
-                        .setPangleDirectDownloadNetworkType(4, 3)
-                        .needPangleClearTaskReset()
-                        .setUserInfoForSegment(userInfoForSegment)
-                        .build());
+                TTMediationAdSdk.initialize(context, buildConfig(context, vendorConfig, vendorConf));
 
                 // Reached only if initialize returned without throwing.
                 initSuccess = true;
@@ -90,12 +88,43 @@
                 isInitializing = false;
             }
             // Fetchers are registered even after a failed initialisation, because every Throwable
-            // is caught above.
-            registerAdapterFetcher("splash", GroMoreSplashAdapter::new);
-            registerAdapterFetcher("full_video", GroMoreFullVideoAdapter::new);
-            registerAdapterFetcher("interstitial", GroMoreInterstitialAdapter::new);
-            registerAdapterFetcher("native", GroMoreNativeAdapter::new);
-            registerAdapterFetcher("reward_video", GroMoreRewardVideoAdapter::new);
+            // is caught above, but only by the first attempt that gets this far.
+            registerFetchersOnce();
         }
     }
+
+    private TTAdConfig buildConfig(Context context, AdPolicyConfig.VendorConfig vendorConfig, PlatformConfig vendorConf) {
+        // The channel from PlatformConfig is passed to the SDK as user segment
+        // information. It is an empty string unless the builder set another value.
+        UserInfoForSegment userInfoForSegment = new UserInfoForSegment();
+        userInfoForSegment.setChannel(vendorConf.getChannel());
+        // The debug flag of PlatformConfig switches the SDK's debug logging, and the other
+        // builder options are fixed values.
+        return new TTAdConfig.Builder()
+                .appId(vendorConfig.getUnionAppId())
+                .appName(resolveAppName(context, vendorConfig))
+                .isPanglePaid(false)
+                .openDebugLog(vendorConf.isDebug())
+                .usePangleTextureView(true)
+                .setPangleTitleBarTheme(-1)
+                .allowPangleShowNotify(true)
+                .allowPangleShowPageWhenScreenLock(true) //allow show landing pages when screen lock
+                .setPangleDirectDownloadNetworkType(4, 3)
+                .needPangleClearTaskReset()
+                .setUserInfoForSegment(userInfoForSegment)
+                .build();
+    }
+
+    // Called only while holding initLock, which also guards fetchersRegistered.
+    private void registerFetchersOnce() {
+        if (fetchersRegistered) {
+            return;
+        }
+        fetchersRegistered = true;
+        registerAdapterFetcher("splash", GroMoreSplashAdapter::new);
+        registerAdapterFetcher("full_video", GroMoreFullVideoAdapter::new);
+        registerAdapterFetcher("interstitial", GroMoreInterstitialAdapter::new);
+        registerAdapterFetcher("native", GroMoreNativeAdapter::new);
+        registerAdapterFetcher("reward_video", GroMoreRewardVideoAdapter::new);
+    }
 }
